Switching the current version can leave a service with no usable version. Nothing checks that the target version directory exists, so a wrong path still gets the link removed and recreated as a dangling link. Nothing confirms the link really points at the target afterwards either. Because every later run, rollback included, rejects a missing link, such a state cannot be undone by the action itself. The switch should refuse a target that is not a directory before touching anything. If the link does not end up resolving to the target, the switch should put the previous version back and fail.

Today execute reruns checkParameters and then runs two shell commands through ProcessExecutor: "rm -f" on the link path, then "ln -s" with the target version directory and the link path. If rollback is enabled it records the swapped directories in rollbackParameters, all inside one try that turns any Throwable into "change symbolic link failed". Once both commands come back, the action reports success. Nothing looks at what the link points to.

checkParameters looks at three things: that the four entries are present, that the current version directory equals the canonical parent of the config directory, and that the link path exists. It never looks at the target version directory. So a typo in the target passes every check. The rm then deletes a working link and the ln creates one pointing at nothing. Whether ProcessExecutor reports a non-zero exit status still has to be checked, but ln -s succeeds on a missing target anyway, so no exception is raised at all.

That state is hard to get out of. Rollback merges the swapped parameters and calls execute, which calls checkParameters. That method tests the link with File.exists, which follows the link. A dangling link therefore fails with "symbolic link ... not found". Rollback only logs that ActionException, so the service stays on a broken link with no error returned to the caller.

Take a concrete case: link /opt/app/current pointing to /opt/app/v1, current version directory /opt/app/v1, and target /opt/app/v2, which does not exist. Today every check passes. The link is replaced by one pointing at /opt/app/v2, rollback parameters are recorded, and execute returns normally. After the change, checkParameters throws "target directory /opt/app/v2 not found" before any command runs, and the link still points at /opt/app/v1.

I put the new target check last in checkParameters, after the link check. That way every input that fails today still fails with the same message. I use isDirectory rather than exists, because the link is meant to stand for a version directory and a plain file there would be just as broken. isDirectory follows links, so a target that is itself a link to a directory is still accepted.

The check up front does not cover everything. The rm can fail, for instance on permissions. Then ln -s onto a link that still points to a directory creates the new link inside that directory, and the original link keeps pointing at the old version, with no exception if ProcessExecutor ignores exit codes. So after the commands I compare the canonical file of the link path with the canonical file of the target directory. In the /opt/app example with /opt/app/v2 present but the rm failing, /opt/app/current still resolves to /opt/app/v1, which does not equal /opt/app/v2. Today that run reports success and records rollback parameters for a switch that never happened. With the new lines it logs a warning, points the link back at /opt/app/v1 and throws "symbolic link /opt/app/current does not point to /opt/app/v2, /opt/app/v1 restored".

Why restore inside execute rather than rely on rollback? Rollback parameters are only meaningful once the switch has taken effect. Rollback also restarts the service, which is wrong for a switch that never happened. The current version directory is already known and validated, so pointing the link back at it is the natural recovery. The restore may fail in turn. So after it I check again that the link resolves to the current version directory, and the message says whether the previous version was restored or not. If the restore commands throw, that failure carries the same "could not be restored" message, with the cause attached.

The restored link holds the absolute, canonical current version directory, because checkParameters demands that form. If the original link was relative, the restored one is absolute, but it resolves to the same directory, so the config-directory check on the next run still passes.

To avoid writing the two commands twice, I move the rm/ln pair into a private helper. It takes the directory to point at and the link path, and wraps any Throwable in an ActionException with a caller-supplied message. The forward switch passes "change symbolic link failed", so a failing command still produces exactly the message and cause it produces today. The comparison goes into a second helper that returns false when getCanonicalFile throws IOException, and logs the cause. An unresolvable link cannot count as switched. I considered checking the link with Files.readSymbolicLink instead. But the existing check compares canonical paths, and a relative link written by ln would need resolving against its parent anyway, so canonical comparison is the consistent choice.

Rollback parameters are now recorded only after the switch is confirmed, outside the try. A run that throws leaves them untouched, so a rollback never swaps back to a state that was never reached. Only the map puts move out of the try. rollbackParameters is probably initialised by ExecutableAction, so those puts should not throw. The class header comment, the comment on getCommandCreateLink naming execute as the one that orders its arguments, and the comments in execute and rollback all need updating to stay true.

Rollback itself needs no logic change. It calls execute with the swapped parameters, so the previous version directory now also gets the directory check and the post-switch verification. A failed switch back throws ActionException, which rollback already logs, and the restart is skipped, as it is today for any exception from execute.

A test should pin down four things. A missing or non-directory target fails in checkParameters with "target directory ... not found" and leaves the link alone. A normal switch between two real directories ends with the link resolving to the target and the swapped rollback parameters recorded. When the link still resolves to the old directory after the commands, execute throws the "restored" message, the link resolves to the current version directory, and rollbackParameters stays empty. And the earlier messages, for missing entries, the current directory mismatch and a missing link, keep their wording and order.

@@ -2,9 +2,12 @@
  * Switches the active version of an installed service by repointing a symbolic link from one
  * version directory to another using shell commands. checkParameters requires four entries. It
  * also checks that the current version directory matches the canonical parent of the agent's
- * config directory, and that the link path exists. execute reruns those checks, removes the link
- * with rm -f and recreates it with ln -s to the target; when rollback is enabled it stores the
- * directories swapped in rollbackParameters. rollback merges those entries into parameters, reruns
+ * config directory, that the link path exists and that the target version directory is a
+ * directory. execute reruns those checks, removes the link with rm -f and recreates it with ln -s
+ * to the target, then confirms the link resolves to the target; if it does not, the link is
+ * pointed back at the current version and the action fails. Once the switch is confirmed and
+ * rollback is enabled it stores the directories swapped in rollbackParameters. rollback merges
+ * those entries into parameters, reruns
  * execute to point the link back, then starts the service through RestartAgentAction.
  */
 package com.ralmevio.eobject.backend.core.action.impl;
@@ -36,8 +39,8 @@
 
 	/**
 	 * Builds "ln -s <source> <target>", where the first argument is what the link points to and
-	 * the second is the link path, so execute passes the target version directory first and the
-	 * link path second.
+	 * the second is the link path, so pointLinkTo passes the version directory first and the link
+	 * path second.
 	 */
 	private String getCommandCreateLink(String sourceDirectory, String targetDirectory) {
 		StringBuilder str = new StringBuilder();
@@ -46,6 +49,38 @@
 		str.append(sourceDirectory).append(" ");
 		str.append(targetDirectory);
 		return str.toString();
+	}
+
+	/**
+	 * Removes the link and recreates it pointing at versionDirectory. The old link is removed first
+	 * because ln -s onto an existing link to a directory creates the new link inside that directory
+	 * instead of replacing it; -f keeps an absent link from failing this step. Any failure of the
+	 * commands becomes an ActionException carrying failureMessage.
+	 */
+	private void pointLinkTo(String versionDirectory, String symbolicLinkPath, String failureMessage) throws ActionException {
+		try {
+			ProcessExecutor rmLink = new ProcessExecutor("rm -f " + symbolicLinkPath);
+			rmLink.execute();
+
+			ProcessExecutor createLink = new ProcessExecutor(this.getCommandCreateLink(versionDirectory, symbolicLinkPath));
+			createLink.execute();
+		} catch (Throwable e) {
+			throw new ActionException(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Tells whether the link resolves to versionDirectory, comparing canonical paths so that a
+	 * relative or absolute link to the same directory both match. A link that cannot be resolved
+	 * does not match.
+	 */
+	private boolean linkPointsTo(String symbolicLinkPath, String versionDirectory) {
+		try {
+			return new File(symbolicLinkPath).getCanonicalFile().equals(new File(versionDirectory).getCanonicalFile());
+		} catch (IOException e) {
+			LOGGER.warn("unable to resolve symbolic link {}", symbolicLinkPath, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -86,6 +121,11 @@
 		// File.exists follows the link, so a dangling link whose target is gone also fails this
 		// check.
 		if(!link.exists()) throw new ActionException("symbolic link " + symbolicLinkPath + " not found");
+
+		// Checked before anything is touched: linking to a missing directory would leave a dangling
+		// link, which the link check above then rejects, so not even rollback could repair it.
+		File target = new File(targetVersionDirectory);
+		if(!target.isDirectory()) throw new ActionException("target directory " + targetVersionDirectory + " not found");
 	}
 
 	@Override
@@ -101,29 +141,31 @@
 		String symbolicLinkPath = this.parameters.get(SYMBOLIC_LINK_PATH_KEY);
 		String serviceName = this.parameters.get(SERVICE_NAME_KEY);
 
-		try {
-			// The old link is removed first because ln -s onto an existing link to a directory
-			// creates the new link inside that directory instead of replacing it; -f keeps an
-			// absent link from failing this step.
-			ProcessExecutor rmLink = new ProcessExecutor("rm -f " + symbolicLinkPath);
-			rmLink.execute();
+		// Any failure of the rm or ln commands becomes "change symbolic link failed".
+		this.pointLinkTo(targetVersionDirectory, symbolicLinkPath, "change symbolic link failed");
 
-			ProcessExecutor createLink = new ProcessExecutor(this.getCommandCreateLink(targetVersionDirectory, symbolicLinkPath));
-			createLink.execute();
+		// The commands may complete without having switched the link, so it is checked directly;
+		// if it does not resolve to the target, the previous version is put back and the action fails.
+		if(!this.linkPointsTo(symbolicLinkPath, targetVersionDirectory)) {
+			LOGGER.warn("symbolic link {} does not point to {}, restoring {}", symbolicLinkPath, targetVersionDirectory, currentVersionDirectory);
+			String restoreFailedMessage = "symbolic link " + symbolicLinkPath + " does not point to " + targetVersionDirectory
+					+ " and " + currentVersionDirectory + " could not be restored";
+			this.pointLinkTo(currentVersionDirectory, symbolicLinkPath, restoreFailedMessage);
+			if(!this.linkPointsTo(symbolicLinkPath, currentVersionDirectory))
+				throw new ActionException(restoreFailedMessage);
+			throw new ActionException("symbolic link " + symbolicLinkPath + " does not point to " + targetVersionDirectory
+					+ ", " + currentVersionDirectory + " restored");
+		}
 
-			//set parameters used for rollback in case of exception
-			if(this.rollback){
-				// Current and target are swapped, so executing with these parameters points the
-				// link back at the previous version.
-				this.rollbackParameters.put(TARGET_VERSION_DIRECTORY_KEY, currentVersionDirectory);
-				this.rollbackParameters.put(CURRENT_VERSION_DIRECTORY_KEY, targetVersionDirectory);
-				this.rollbackParameters.put(SYMBOLIC_LINK_PATH_KEY, symbolicLinkPath);
-				this.rollbackParameters.put(SERVICE_NAME_KEY, serviceName);
-			}
-		} catch (Throwable e) {
-			// Rollback parameters are recorded only after both commands ran; any failure,
-			// including from the process calls, becomes ActionException.
-			throw new ActionException("change symbolic link failed", e);
+		//set parameters used for rollback in case of exception
+		// Recorded only once the switch is confirmed, so a failed run leaves nothing to roll back.
+		if(this.rollback){
+			// Current and target are swapped, so executing with these parameters points the
+			// link back at the previous version.
+			this.rollbackParameters.put(TARGET_VERSION_DIRECTORY_KEY, currentVersionDirectory);
+			this.rollbackParameters.put(CURRENT_VERSION_DIRECTORY_KEY, targetVersionDirectory);
+			this.rollbackParameters.put(SYMBOLIC_LINK_PATH_KEY, symbolicLinkPath);
+			this.rollbackParameters.put(SERVICE_NAME_KEY, serviceName);
 		}
 
 	}
@@ -136,6 +178,8 @@
 
 		try {
 			//rollback : switch new & current directory
+			// execute confirms the link afterwards; if the switch back does not take, it throws and
+			// the restart below is skipped.
 			this.execute();
 			//restart the agent after a rollback
 			RestartAgentAction restartAgentAction = new RestartAgentAction();
